The invited-user gallery decides which avatar shows its name and intro from a flag on each entity, but the adapter's own idea of which item is selected can drift from those flags. After the list is cleared and refilled, or when loaded items already carry a flag, picking an item can leave two avatars showing their names at once. Callers also cannot ask which user is selected, and nothing tells them when the selection moves. I want exactly one selected item after every pick, a way to read the current selection, a notification when it changes, and no crash for an out-of-range pick.

Today the adapter keeps selection in two places. Each WInvitedToSucceedUserEntity carries a selectPostion flag, and getView shows the name and intro only when that flag is not 0. Separately, the adapter remembers default_Position, which starts at 0. updateitemSelect clears the flag at default_Position if that index is still below getCount(), sets the flag at the new position, stores the new position and calls notifyDataSetChanged.

The problem is that default_Position is only ever written by updateitemSelect. clear() empties alObjects but leaves default_Position where it was. It also assumes that whatever item it points at is the only flagged one. Nothing checks that. If new entities arrive with a flag already set, which is probably how a caller would mark a first selection, the adapter does not know about it. The next pick then clears the wrong index and leaves that item flagged.

Here is a concrete case. A gallery held five users and item 3 was selected, so default_Position is 3. The list is cleared and refilled with five new entities, and item 1 arrives flagged. The user picks item 4. The present code clears item 3, which was already 0, sets item 4 to 1 and stores 4. Items 1 and 4 now both have a nonzero flag, and getView shows both names and intros. With the new behaviour, updateitemSelect(4) leaves item 4 at 1 and every other item at 0, so only item 4 shows its name.

There is a second gap. Outside code has no way to learn which user is selected. A screen that shows details for the selected invitee would have to keep its own copy of the index, and that copy would drift just like default_Position. There is also no callback when the selection changes. The class already holds an IAttentionListener, but its methods are for a different purpose, so it is not the right place to report selection.

One fix that the code almost suggests is to keep default_Position exact by resetting it in clear() and trusting it everywhere. That still fails when entities arrive already flagged, because the adapter never sees the flag being set. Another option is to override notifyDataSetChanged and rescan there. But that method is probably shaped by CommBaseAdapter, and clear() and updateitemSelect both call it, so hooking it would run a scan on every redraw.

I prefer to treat the entity flags as the truth and default_Position as a hint only. Galleries of invited users are short, so a linear pass over getCount() items is cheap. A pass removes the whole class of stale-index bugs.

So updateitemSelect will walk every item. It sets the flag to 1 at the target position and to 0 everywhere else, whatever flags the data arrived with. Then it stores the position and redraws. Together with this, clear() resets default_Position to -1. The field's comment changes from "starts at 0" to say that it is a hint, that -1 means no known selection, and that it starts at -1. The old initial 0 was never backed by a real flag anyway, so claiming item 0 held the selection was wrong from the start.

For reading the selection I add a public getSelectedPosition. It trusts default_Position only if that index is in range and its entity's flag is nonzero. Otherwise it scans for the first flagged item and caches it, and returns -1 when no item is flagged. A getSelectedItem builds on it and returns the entity, or null when nothing is selected. These are the names callers would use, so the header comment mentions them.

For notifications I add a small nested listener interface with a getter and setter, placed next to the attention listener accessors so that both follow the same shape. updateitemSelect reads the previous selection through getSelectedPosition before it rewrites the flags. After notifyDataSetChanged, it calls the listener only when the new position differs from the previous one and a listener is set. It passes the position and its entity. Calling it after the redraw means a listener that asks getSelectedItem sees the new state. Picking the same item again still redraws but does not report a move.

The guard for the new position changes as well. The current javadoc says the new position must be a valid index, and a bad one would throw from getItem. A gallery callback can easily fire on a position from a list that has just shrunk, so an index below 0 or at or above getCount() now returns early. Nothing changes in that case: no flag, no stored position, no redraw and no listener call. A caller will not notice this, except that it no longer gets an exception. I update the javadoc to say so. The javadoc also keeps its example, which stays true: with item 0 selected, selecting 3 clears item 0, sets item 3 and stores 3.

There are a few more edge cases. An empty list makes getSelectedPosition return -1 and getSelectedItem return null, and any updateitemSelect call is ignored. If the data has several flagged items, getSelectedPosition reports the first one. The next pick then normalises the list to a single flag. The listener counts that as a move whenever the target differs from that first item. getView itself does not change; it still reads the flag, so it always matches what getSelectedPosition reports.

A test should pin down several things. After a clear and refill with a pre-flagged item, a pick leaves exactly one nonzero flag. getSelectedPosition finds a flag set directly on the data even when default_Position is stale or -1. updateitemSelect with -1 or getCount() leaves every flag unchanged and does not throw. The listener fires once when the selection moves, with the right position and entity, and does not fire when the same item is picked again.

@@ -1,8 +1,10 @@
 /*
  * Shows invited users as avatar items where only the selected one reveals its name and intro.
- * getView reads the selection flag from each WInvitedToSucceedUserEntity. updateitemSelect moves
- * that flag from the previously selected position, tracked in default_Position, to a new one
- * before redrawing. The name, intro and verified badge are hidden with INVISIBLE rather than GONE,
+ * getView reads the selection flag from each WInvitedToSucceedUserEntity. updateitemSelect leaves
+ * exactly one item flagged, whatever flags the loaded data carried, redraws, and tells an optional
+ * OnItemSelectListener when the selection moves. getSelectedPosition and getSelectedItem report
+ * the flagged item, or -1 and null when none is. default_Position only caches the last known
+ * selection. The name, intro and verified badge are hidden with INVISIBLE rather than GONE,
  * so items keep the same size whether or not they show.
  */
 package com.caltarel.youwen.adapter;
@@ -45,6 +47,23 @@
 		this.attentionListener = attentionListener;
 	}
 	
+	/**
+	 * Told when updateitemSelect moves the selection to a different item.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelect(int position, WInvitedToSucceedUserEntity entity);
+	}
+	
+	private OnItemSelectListener onItemSelectListener = null;
+	
+	public OnItemSelectListener getOnItemSelectListener() {
+		return onItemSelectListener;
+	}
+	
+	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+		this.onItemSelectListener = onItemSelectListener;
+	}
+	
 	
 	@Override
 	public void setAbsListView(AbsListView absListView) {
@@ -59,14 +78,46 @@
 	@Override
 	public void clear() {
 		alObjects.clear();
+		default_Position = -1;
 		notifyDataSetChanged();
 	}
 
 	
 	/**
-	 * Position whose item currently holds the selection flag; starts at 0.
-	 */
-	private int default_Position = 0;
+	 * Last position known to hold the selection flag, or -1 when none is known; starts at -1.
+	 * It is only a hint: getSelectedPosition checks it against the data and looks again when stale.
+	 */
+	private int default_Position = -1;
+	
+	/**
+	 * Returns the position of the flagged item, or -1 when no item is flagged.
+	 * If several items are flagged, the first one is reported.
+	 */
+	public int getSelectedPosition() {
+		if (default_Position >= 0 && default_Position < getCount()
+				&& ((WInvitedToSucceedUserEntity) getItem(default_Position)).getSelectPostion() != 0) {
+			return default_Position;
+		}
+		default_Position = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (((WInvitedToSucceedUserEntity) getItem(i)).getSelectPostion() != 0) {
+				default_Position = i;
+				break;
+			}
+		}
+		return default_Position;
+	}
+	
+	/**
+	 * Returns the flagged item, or null when no item is flagged.
+	 */
+	public WInvitedToSucceedUserEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (WInvitedToSucceedUserEntity) getItem(position);
+	}
 	
 	
 	@SuppressLint("ViewHolder") @Override
@@ -129,16 +180,24 @@
 	
 	/**
 	 * Example: with item 0 selected, selecting 3 sets item 0 to 0 and item 3 to 1, then stores 3.
-	 * The old flag is cleared only while its position is still inside the list, so a shrunken list
-	 * does not throw here. The new position must be a valid index.
+	 * Every other item is cleared as well, so flags left over from loaded data or from a list that
+	 * was cleared and refilled never leave two items showing their names. A position outside the
+	 * list is ignored and changes nothing. The listener hears only about real moves, after redraw.
 	 */
 	public   void updateitemSelect(int position){
-		   if (default_Position < getCount()) {
-			   ((WInvitedToSucceedUserEntity)getItem(default_Position)).setSelectPostion(0);
+		   if (position < 0 || position >= getCount()) {
+			   return;
 		   }
-		   ((WInvitedToSucceedUserEntity)getItem(position)).setSelectPostion(1);
+		   int previous = getSelectedPosition();
+		   for (int i = 0; i < getCount(); i++) {
+			   ((WInvitedToSucceedUserEntity)getItem(i)).setSelectPostion(i == position ? 1 : 0);
+		   }
 		   default_Position = position;
 		   notifyDataSetChanged();
+		   if (previous != position && onItemSelectListener != null) {
+			   onItemSelectListener.onItemSelect(position,
+					   (WInvitedToSucceedUserEntity)getItem(position));
+		   }
 	}
 
 }
